On the coupon ticket screen, every coupon always shows its complete list of items. With several coupons, or one that has many items, the user has to scroll past all of them to reach the next coupon. Let the user tap a coupon's name to hide its items, and tap again to bring them back. While they are hidden, the name should be followed by how many items there are, for example "（3项）". Coupons should still start with their items showing, and the user's choice should survive the screen being recreated, for instance on rotation.

Each time a coupon row binds, it builds an inner adapter and attaches it to `rv_partic_proj`, and nothing in that binding ever hides the list. The row height therefore grows with the number of items, and the user has no way to shorten it. The screen also keeps no per-coupon view state, because `dataList` is the only field and it only holds what arrived in the intent. So I need a place to remember which coupons are folded, a tap that changes it, and a binding that respects it.

I keep the state in the activity as a set of indices into `dataList`, called `foldedCoupons`. Keeping it only in the row's views would fail, because a recycled row would carry its folded look over to a different coupon. A flag on `ActivityCouponModel` would put screen state into a model from the net package that other screens probably share. Indices also fit into a `Bundle` directly, and they stay meaningful after recreation because the list is filled again from the same "dataList" extra in the same order.

To find the index while binding, I compare by identity with `===` instead of calling `indexOf`. If the model defines equality by content, two identical coupons would both resolve to the first index, and folding the second would mark the first. The lookup is linear per bind, which is fine for a handful of coupons passed through an intent. The one case it cannot separate is the very same object placed in the list twice. Unparcelling normally creates a separate object for each entry, so I accept that.

The tap handler runs long after the binding has finished. The binding calls `setText` and `getView` without naming a holder, and I cannot be sure that those calls still refer to the same row by then. I therefore fetch the name view and the inner list view during the bind and let the handler work only on those captured views. A local function, `showItems`, applies the state both at bind time and after a tap, so the two paths cannot drift apart. Updating the two views directly also avoids rebinding the row, which would build another inner adapter for no benefit.

Take a coupon at index 0 named "洗护券" with three items. Today its row shows "洗护券" and all three inner rows, and there is no way to change that. With the new binding it first looks the same, because `foldedCoupons` is empty. After one tap on the name, 0 is in the set, the name reads "洗护券（3项）" and the inner list is `GONE`. A second tap removes 0, restores the plain name and makes the list `VISIBLE` again. A coupon without items can be folded too and then shows "（0项）", which is accurate and needs no special case.

For recreation, `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back before the adapter is created, so the first bind already sees it. If coupons 0 and 2 are folded when the device rotates, the new activity restores the set {0, 2} and both rows come back folded. On a fresh start `savedInstanceState` is null and nothing is folded. `InviteOurtesyGiftFragment` therefore needs no change, since it opens this screen with the same bundle as before.

A test should launch the screen with two coupons and check that both inner lists start visible with plain names. It should then tap the first name and check the count suffix, the hidden list and the untouched second row. A second tap should restore the first row exactly, and recreating the activity with one coupon folded should keep only that coupon folded. Scrolling a folded row out of view and back is also worth covering, because that is where state kept in the views would go wrong.

@@ -6,7 +6,10 @@
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torvivo.www.R
 import com.torvivo.www.net.model.ActivityCouponModel
@@ -23,6 +26,9 @@
 
     private val dataList: MutableList<ActivityCouponModel> = mutableListOf()
 
+    // Indices into dataList of the coupons whose items the user has hidden
+    private val foldedCoupons: MutableSet<Int> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep the action bar below the status bar
@@ -36,6 +42,8 @@
 
         // A missing "dataList" extra adds nothing, and the empty layout is shown.
         dataList.addAll(intent.getParcelableArrayListExtra("dataList") ?: listOf())
+        // The intent gives the same list after a recreation, so the saved indices still fit.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED)?.let { foldedCoupons.addAll(it) }
 
         adapterCreate<ActivityCouponModel>(R.layout.item_layout_activity_ticket, dataList) {
             onHasItem {
@@ -55,8 +63,38 @@
                         setText(R.id.text_name_proj, this)
                     }
                 }.withRecyclerView(getView(R.id.rv_partic_proj))
+
+                // Tapping the name hides or shows the items. The tap comes after binding, so it
+                // only uses the views and values captured here.
+                val couponIndex = dataList.indexOfFirst { it === this }
+                val itemCount = items.orEmpty().size
+                val projView: RecyclerView = getView(R.id.rv_partic_proj)
+                val nameView: TextView = getView(com.saas.xyu.R.id.text_name)
+                // The plain name, as set above
+                val couponName = nameView.text
+                fun showItems() {
+                    val folded = couponIndex in foldedCoupons
+                    nameView.text = if (folded) "$couponName（${itemCount}项）" else couponName
+                    projView.visibility = if (folded) View.GONE else View.VISIBLE
+                }
+                showItems()
+                nameView.onClick {
+                    if (!foldedCoupons.remove(couponIndex)) {
+                        foldedCoupons.add(couponIndex)
+                    }
+                    showItems()
+                }
             }
         }.withRecyclerView(rv_content).withEmptyLayout(R.layout.empty_data_img2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED, ArrayList(foldedCoupons))
+    }
+
+    private companion object {
+        const val KEY_FOLDED = "foldedCoupons"
+    }
+
 }
